Callers that build the progress-indicator call with the stroke-first argument layout (stroke width, stroke cap, indicator size, gap size, colors, then modifier) always get kind 0, so that layout can only ever draw through the first material3 function. Reaching any of the other targets means reordering every argument into one of the other layouts. Callers also have to pass bare numbers 0 to 4 to pick a target. The stroke-first layout should be able to choose any target, and each target should be selectable by a readable name instead of a magic number. Existing calls must behave exactly as they do today.

The class captures seven drawing values plus a `kind` and replays them in `invoke`, where a switch on `kind` picks one of five static functions. Values 0 and 1 go to the material3 `g` and `i`, 2 and 3 go to the material `h` and `k`, and everything else falls through to the material3 `d`. `kind` is what decides which design system draws the indicator, so choosing it is the central decision a caller makes.

There are three constructors. The first two take `kind` from the caller and differ only in parameter order. The third has a different layout: stroke width, stroke cap, indicator size, gap size, color, track color, modifier. It hard-codes `this.kind = 0`. A caller whose values are already in that order can only ever reach `g`. To get `i`, `h`, `k` or `d` it has to shuffle all seven values into the first or second layout. That is a real gap, and it is error-prone: color and track color are both `long`, and stroke cap, indicator size and gap size are all `int`, so a wrong shuffle compiles and draws wrongly.

The second weakness is that every caller picks a target with a bare integer. The field's own doc has to explain that 0 and 1 mean material3 and 2 and 3 mean material. A caller writing `2` at a call site gives the reader no hint which library ends up drawing.

I want the stroke-first layout to accept a kind, and I want named values for each target. The kind parameter goes last, the same place the first two constructors put it, so the three kind-taking layouts read alike. The existing seven-argument constructor stays and delegates to the new one with the constant for 0. Every current call with that layout still gets kind 0 and still routes to `g`. The constructor doc now names the constant but describes the same behaviour.

I considered making the third constructor infer a kind from its arguments, or adding a setter. A setter clashes with the fields being final, and the header comment promises that every later call passes the same captured values. Inference has nothing to infer from. An eighth parameter matches what the other constructors already do. I also checked overload resolution. The new signature is (float, int, int, int, long, long, Modifier, int). The first constructor is (float, Modifier, long, long, int, int, int, int). The Modifier sits in a different slot, so no existing call becomes ambiguous, and no argument list can match both.

For the names I use public static final ints named after each target as it appears in the switch: `KIND_MATERIAL3_G` = 0, `KIND_MATERIAL3_I` = 1, `KIND_MATERIAL_H` = 2, `KIND_MATERIAL_K` = 3 and `KIND_MATERIAL3_D` = 4. They are compile-time constants, so the switch labels can use them directly. Then the switch and the constants cannot drift apart the way a comment and a literal can. The values equal today's literals, so any caller still passing raw numbers behaves the same. The default branch remains a default, not a `case 4`. Negative numbers and values above 4 still reach `d` exactly as now. `KIND_MATERIAL3_D` just gives that target a canonical name, and the comment above `default` now says so while keeping its kind 4 and kind -1 example.

I also update the field doc on `kind` to point at the constants, and the class header to mention that the kind is chosen through them. The comment on the first two constructors, that they differ only in parameter order and take kind from the caller, stays true. I leave it alone. Nothing else changes: the unboxing cast of `p2` still throws before dispatch on a null or non-Integer, and the argument order passed to each target function is untouched.

Two examples. Today `new ProgressIndicatorLambda(4f, 0, 40, 4, c, t, m)` sets `kind` to 0, and `invoke(composer, 0)` calls material3 `g(4f, m, c, t, 0, 40, 4, composer, 0)`. After the change the same seven-argument call delegates with `KIND_MATERIAL3_G`, `kind` is still 0, and the same `g` call happens. With `new ProgressIndicatorLambda(4f, 0, 40, 4, c, t, m, ProgressIndicatorLambda.KIND_MATERIAL_H)`, `kind` is 2 and `invoke` calls material `h(4f, m, c, t, 0, 40, 4, composer, 0)`. Today that needs `new ProgressIndicatorLambda(4f, m, c, t, 0, 40, 4, 2)` with everything reordered.

A test should pin down several things. The seven-argument stroke-first constructor still yields `kind == 0`. The eight-argument one stores each passed kind and every field in the right slot, especially that color and track color are not swapped and that stroke cap, indicator size and gap size keep their order. The constants equal 0 through 4. An out-of-range kind such as -1 or 5 passed through the new constructor still routes to `d`. Since the targets are static, the most practical check is on the stored fields and `kind`, and possibly a composition test that the expected indicator renders.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one progress-indicator drawing call and replays them as a Compose content
  * function. invoke receives a Composer and an Integer of change flags and forwards them, with all
- * seven captured values, to one of several static functions chosen by kind. The fields are final,
+ * seven captured values, to one of several static functions chosen by kind. Callers pick kind
+ * with the KIND_ constants below; any other value still falls back to the default target. The
+ * fields are final,
  * so every later call passes the same captured values.
  */
 package unnamed;
@@ -9,9 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /** Routes invoke to material3 g. */
+    public static final int KIND_MATERIAL3_G = 0;
+
+    /** Routes invoke to material3 i. */
+    public static final int KIND_MATERIAL3_I = 1;
+
+    /** Routes invoke to material h. */
+    public static final int KIND_MATERIAL_H = 2;
+
+    /** Routes invoke to material k. */
+    public static final int KIND_MATERIAL_K = 3;
+
+    /** Routes invoke to material3 d, the same target every unlisted value reaches. */
+    public static final int KIND_MATERIAL3_D = 4;
+
     /**
-     * Chooses the target in invoke. Values 0 and 1 go to material3 functions, 2 and 3 go to
-     * material functions, and any other value goes to a further material3 function.
+     * Chooses the target in invoke. KIND_MATERIAL3_G and KIND_MATERIAL3_I go to material3
+     * functions, KIND_MATERIAL_H and KIND_MATERIAL_K go to material functions, and
+     * KIND_MATERIAL3_D or any other value goes to a further material3 function.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -49,10 +67,18 @@
     }
 
     /**
-     * Sets kind to 0, so invoke always routes to material3 g.
+     * Sets kind to KIND_MATERIAL3_G (0), so invoke always routes to material3 g.
      */
     public ProgressIndicatorLambda(float strokeWidth, int strokeCap, int indicatorSize, int gapSize, long color, long trackColor, androidx.compose.ui.Modifier modifier) {
-        this.kind = 0;
+        this(strokeWidth, strokeCap, indicatorSize, gapSize, color, trackColor, modifier, KIND_MATERIAL3_G);
+    }
+
+    /**
+     * Same argument layout as the constructor above, but takes kind from the caller, so this
+     * layout can reach every target without reordering its arguments.
+     */
+    public ProgressIndicatorLambda(float strokeWidth, int strokeCap, int indicatorSize, int gapSize, long color, long trackColor, androidx.compose.ui.Modifier modifier, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -69,20 +95,20 @@
         int changedFlags = (Integer) p2;
 
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL3_G: {
                 return androidx.compose.material3.ProgressIndicatorKt.g(strokeWidth, modifier, color, trackColor, strokeCap, indicatorSize, gapSize, composer, changedFlags);
             }
-            case 1: {
+            case KIND_MATERIAL3_I: {
                 return androidx.compose.material3.ProgressIndicatorKt.i(strokeWidth, modifier, color, trackColor, strokeCap, indicatorSize, gapSize, composer, changedFlags);
             }
-            case 2: {
+            case KIND_MATERIAL_H: {
                 return androidx.compose.material.ProgressIndicatorKt.h(strokeWidth, modifier, color, trackColor, strokeCap, indicatorSize, gapSize, composer, changedFlags);
             }
-            case 3: {
+            case KIND_MATERIAL_K: {
                 return androidx.compose.material.ProgressIndicatorKt.k(strokeWidth, modifier, color, trackColor, strokeCap, indicatorSize, gapSize, composer, changedFlags);
             }
-            // Negative values and values above 3 both land here. For example, kind 4 or kind -1
-            // calls d.
+            // KIND_MATERIAL3_D, negative values and values above 3 all land here. For example,
+            // kind 4 or kind -1 calls d.
             default: {
                 return androidx.compose.material3.ProgressIndicatorKt.d(strokeWidth, modifier, color, trackColor, strokeCap, indicatorSize, gapSize, composer, changedFlags);
             }
